The queue screen always opens the hospital picker first, even when the caller already knows the hospital. It also always starts on the first tab. There are two problems when Android recreates the screen, for example on rotation or after the process was reclaimed. The screen launches a second picker on top of the one still pending. If the tabs were already shown, it loses both the chosen hospital and the tab. Callers should be able to pass a hospital as "hosVo" and a tab index as "tab" to open the tabs directly. A recreated screen should come back as it was, without asking for the hospital again.

Today `onCreate` always builds a `PMSelectHospitalActivity` intent and starts it for `REQUEST_HOSPITAL`. In normal mode it adds "type" "0102", and in pick-only mode (extra "type" 1) it adds nothing. Only the result in `onActivityResult` builds the tabs, through `initPager`, and `initPager` always finishes with `selectTab(0)` while the pager sits on item 0. A caller that already holds a `PMSelectHospitalVo` has no way to hand it over. The user must pick the same hospital again. A caller also cannot open the screen on the 取药 or 签到取号 tab.

The recreation problem comes from the same spot. `onCreate` ignores `savedInstanceState` completely. There are two cases. First, the activity is recreated while the picker is still on top. The earlier picker is still on the back stack and will deliver its result to the new instance, yet `onCreate` starts a second picker on top of it. Second, the activity is recreated after the tabs were built. `hosVo` is lost, the title goes back to "排队叫号", and the user is asked for the hospital again.

There is also a quieter issue with the fragment fields. `FragmentPagerAdapter` reuses fragments that the fragment manager restored, and it calls `getItem` only when none exists for a position. After a recreation, `initPager` would create three fresh fragments and store them in `fragmentQueueMy`, `fragmentQuYao` and `fragmentSignNumber`. The pager, however, would show the restored ones. The `refresh` calls in `onActivityResult` and `cancelRunnable` in `onDestroy` would then reach fragments that are never on screen.

So I want three entry paths in `onCreate`, checked in this order. The first is a recreation. The second is a fresh start with a known hospital. The third is the existing picker flow. On recreation I never start a picker. If the tabs were showing, I rebuild them from the saved hospital and tab. If they were not, the pending picker result will arrive through `onActivityResult` as it does today. This holds in pick-only mode too. There the tabs are never built, so the saved flag is false and the activity waits for the picker's answer and then finishes.

For the known-hospital path, I read "hosVo" from the intent, the same key the picker uses for its result and the key this screen already returns in pick-only mode. I read it only when `pickOnly` is false. Pick-only mode exists to ask the user, so a hospital passed in there would make no sense, and that flow must keep behaving exactly as before. When a hospital is given, I set `hosVo` and the title and build the tabs right away. When none is given, the picker opens with "type" "0102" as now.

To keep this in one place, I add a small helper. It stores the hospital, sets the title when the hospital is non-null and calls `initPager`. Both the restore path and the known-hospital path use it. A restore can carry a null hospital when the user cancelled the picker and got the tabs without one, which is what the `vo == null` branch of `onActivityResult` does. The helper therefore leaves the title alone in that case, just as that branch does. I leave `onActivityResult` itself unchanged, because its branches are already correct for results coming back from the picker.

The start tab is a field set in `onCreate`. It comes from the saved "tab" on recreation and from the intent's "tab" extra otherwise, and defaults to 0. `initPager` clamps it into the range of the pages and moves the pager there. I move the pager after the page-change listener is attached, so the tab colours follow the pager. I still call `selectTab` with the clamped index, because `setCurrentItem(0)` on a fresh pager fires no page-selected callback. Clamping matters because a caller could pass anything. A value of 7 should give the last tab, not an exception from the pages array, and -1 should give the first.

For saving, I override `onSaveInstanceState` and store three values. The first is whether the tabs exist, taken from `fragmentQueueMy != null`, which is exactly the guard `initPager` already uses. The second is `hosVo`, which is serializable since it already travels as a serializable extra and fragment argument. The third is the pager's current item. I declare the override public, because `onDestroy` here is already public and a base class may widen these callbacks. Public is allowed whatever the base does.

To fix the fragment fields, I override `instantiateItem` in the adapter. It calls super, which returns either the fragment from `getItem` or the one the fragment manager restored. It then writes the result back into `pages` and into the matching field. After the first layout, with an offscreen limit of 2, all three positions are instantiated, so the fields point at the live fragments. A restored fragment keeps its own saved arguments, including "hosVo", so it shows the same hospital as before. This override needs an import for `ViewGroup`.

I considered reading the restored fragments by their adapter tags through the fragment manager. That would tie this class to the adapter's private naming. The `instantiateItem` override relies only on what the adapter returns. I also considered re-picking the hospital from the action bar. That needs an action bar API this file does not use, and it is a separate feature.

Two examples show the effect. Take the plain launch with no extras that the main tab screen performs when the user is signed in. Today the picker opens, and after a pick the tabs show that hospital on 我的排队. After the change it behaves the same, because there is no saved state and no "hosVo" extra, and "tab" defaults to 0. Now take a launch with "hosVo" set to some hospital X and "tab" 2. Today the extras are ignored: the picker opens and the pager starts on the first tab. After the change no picker appears, the title becomes X's `fullName`, and the tabs are built with X as their argument. The pager starts on 签到取号, which is coloured `actionbar_bg` while the other two are `gray`.

On recreation, consider a user who is on 取药 for hospital Y when the device rotates. Today a new picker opens and the tab is lost. After the change the saved state holds true, Y and 1. `onCreate` rebuilds the tabs with title Y, the pager returns to 取药, and the restored fragments are the ones that get refreshed and cancelled later. If rotation happens while the picker is still open, the flag is false, nothing is started, and the pending result builds the tabs as before.

The other caller, the recharge screen, probably opens this activity in pick-only mode to get a hospital back. That path is unchanged: it ignores "hosVo" and "tab", still starts the picker without "type", and still returns the pick as "hosVo" or finishes without a result. Whether it ever passes "hosVo" without "type" 1 still has to be checked, but it probably does not.

Tests should cover the following. A launch without extras opens the picker once. A launch with "hosVo" and no "type" opens no picker and shows the tabs on the requested tab, with out-of-range values clamped. Pick-only mode ignores a passed hospital. Recreation while the picker is pending starts no second picker. Recreation after the tabs are shown restores the title and tab, and `refresh` then reaches the visible fragments.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.tanklib.view.BsoftActionBar;
@@ -20,7 +21,9 @@
 
 /**
  * Queue hub: tabs 我的排队, 取药 and 签到取号 for one hospital. It opens the hospital picker first
- * and builds the tabs for the picked hospital. Opened with extra "type" 1 it only picks a hospital and returns it as
+ * and builds the tabs for the picked hospital, unless the caller passes the hospital as extra "hosVo".
+ * Extra "tab" (0 to 2) chooses the tab shown first. When recreated it keeps the hospital and tab and
+ * starts no second picker. Opened with extra "type" 1 it only picks a hospital and returns it as
  * "hosVo".
  */
 public class QueueActivity extends BaseActivity {
@@ -33,6 +36,7 @@
     FragmentSignNumber fragmentSignNumber;
     PMSelectHospitalVo hosVo;
     boolean pickOnly;
+    int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,21 @@
         setContentView(R.layout.activity_queue);
         pickOnly = getIntent().getIntExtra("type", 0) == 1;
         findView();
+        if (savedInstanceState != null) {
+            // A picker started before the recreation still delivers its result, so none is started again.
+            startTab = savedInstanceState.getInt("tab", 0);
+            if (savedInstanceState.getBoolean("pagerShown", false)) {
+                showPager((PMSelectHospitalVo) savedInstanceState.getSerializable("hosVo"));
+            }
+            return;
+        }
+        startTab = getIntent().getIntExtra("tab", 0);
+        PMSelectHospitalVo given = pickOnly ? null
+                : (PMSelectHospitalVo) getIntent().getSerializableExtra("hosVo");
+        if (given != null) {
+            showPager(given);
+            return;
+        }
         Intent intent = new Intent(this, PMSelectHospitalActivity.class);
         if (!pickOnly) {
             intent.putExtra("type", "0102");
@@ -76,7 +95,19 @@
         }
     }
 
-    /** Builds the three tabs, each with argument "hosVo" (the picked hospital, may be null). */
+    /** Shows the tabs for the given hospital (may be null) without asking for one. */
+    void showPager(PMSelectHospitalVo vo) {
+        hosVo = vo;
+        if (vo != null) {
+            actionBar.setTitle(vo.fullName);
+        }
+        initPager();
+    }
+
+    /**
+     * Builds the three tabs, each with argument "hosVo" (the picked hospital, may be null), and shows
+     * tab startTab, limited to the existing tabs.
+     */
     void initPager() {
         if (fragmentQueueMy != null) {
             return;
@@ -101,6 +132,25 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the adapter hands back the restored fragments, not the new ones.
+                Fragment f = (Fragment) super.instantiateItem(container, position);
+                pages[position] = f;
+                switch (position) {
+                    case 0:
+                        fragmentQueueMy = (FragmentQueueMy) f;
+                        break;
+                    case 1:
+                        fragmentQuYao = (FragmentQuYao) f;
+                        break;
+                    default:
+                        fragmentSignNumber = (FragmentSignNumber) f;
+                        break;
+                }
+                return f;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -108,7 +158,9 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        int first = Math.max(0, Math.min(startTab, pages.length - 1));
+        pager.setCurrentItem(first);
+        selectTab(first);
     }
 
     void selectTab(int position) {
@@ -148,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pagerShown", fragmentQueueMy != null);
+        outState.putSerializable("hosVo", hosVo);
+        if (pager != null) {
+            outState.putInt("tab", pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (fragmentSignNumber != null) {
             fragmentSignNumber.cancelRunnable();
